The Settings screen tests check the Vibration switch in one direction only. They prove that turning Vibration off stores false, hides the mode options and leaves a zone tap silent. Nothing checks the way back. Switching Vibration on again should store true, bring back both mode options, keep the chosen mode and make a tap in the every-tap mode vibrate. Nothing checks either that a reopened Settings screen still shows Vibration off. A regression in any of these would go unnoticed, so the missing cases should be covered.

The vibration test starts SettingsActivity and picks both haptic modes, checking that `tap_haptic_mode` becomes 1 and then 0. It then toggles "Vibration" once and checks that `haptic_feedback_enabled` is false and that "Vibrate on every tap" has left the screen. It ends by building a `TapAccessibilityService`, calling `onServiceConnected`, sending a down and an up event at (10, 5) to `overlay.zoneViews[0]`, and asserting that the shadow's `lastHapticFeedbackPerformed()` is -1.

So the suite only proves that feedback can be suppressed. A service that never vibrated at all would pass it. So would a settings screen whose switch could only go from on to off, or one that lost the hidden options for good. The positive path of the feature goes unchecked: switched on, every-tap mode, tap, feedback. That path is the one users actually notice.

The first thing I want is a reusable way to tap the first zone and read what the shadow recorded. The service setup, the two `MotionEvent.obtain` calls and `releaseOverlay()` sit inline in the current test. Copying that block into two more tests would triple it. I'll move it into a static helper, `tapFirstZone()`. It connects a fresh service, dispatches the same down/up pair 50 ms apart at (10, 5), extracts the `ShadowView`, releases the overlay and returns the recorded haptic constant. The existing comments about the service being only created, and about the tap geometry, move with the code, so they stay true.

Reading the value before releasing the overlay matters. Releasing probably detaches the zone views, and I do not want the returned value to depend on that, so I read it first and then clean up. The helper therefore behaves like the current inline block, which also asserts before it calls `releaseOverlay()`. The existing test then reduces to `assertEquals(-1, tapFirstZone())`, with the comment that -1 means no `performHapticFeedback` call. No check is dropped or loosened. The assertion is the same, only reached through the helper.

The first new case picks "Vibrate on every tap", toggles "Vibration" off and confirms that false is stored. Confirming the off state first makes sure the second toggle really starts from off and not from the default. Then it toggles "Vibration" again. It asserts that `haptic_feedback_enabled` reads true, using false as the fallback, so a missing key cannot pass by accident. It asserts that both "Vibrate on every tap" and "Vibrate only when a gesture runs" are among `Ui.texts(activity)` again, and that `tap_haptic_mode` is still 0. So switching the feature off and on must not reset the user's mode.

The same case finally calls `tapFirstZone()` and asserts the result is not -1. That needs `assertNotEquals`, which the file does not import yet, so the static import from `org.junit.Assert` joins the others in alphabetical order. I considered asserting one exact constant, such as a keyboard-tap or virtual-key value. But which constant the service passes to `performHapticFeedback` is its own business, probably chosen elsewhere. Pinning it here would make a settings test fail over an unrelated detail. "Some feedback was recorded" is the contract the Vibration switch promises.

Take two example inputs. In the current test, with Vibration off and mode 0, the shadow has no recorded call, so the tap gives -1 and the assertion passes. In the new case, with Vibration back on and mode 0, a working service calls `performHapticFeedback` on the zone during the tap, the shadow records a non-negative constant, and `assertNotEquals(-1, ...)` passes. If the service ignored the switch and never vibrated, the new case would get -1 and fail, which is the gap I am closing.

The mode chosen matters here. Mode 1, "Vibrate only when a gesture runs", would make a plain tap silent when no gesture is set up. A comment in the existing test says that mode on a zone is covered by another test. So the new case deliberately stores mode 0 before it taps. Otherwise its result would depend on which gestures are configured by default.

The second new case checks persistence across a fresh screen. It opens Settings, toggles "Vibration" off, then calls `start()` again to get a new `SettingsActivity` that reads the stored preferences from scratch. On that reopened screen neither mode option may appear. A zone tap must also still give -1, so the stored false reaches the service too, not just the screen that wrote it. A screen that only kept the state in its own view would fail here. Without this case that difference would go unnoticed.

Edge cases around shared state need care. Each test releases its overlay inside the helper, and the `@After` hook still clears `RangeUtils.service`. The new cases start their services through the same path as the old one, so that reset covers them as well and nothing leaks between tests. Preferences in Robolectric are reset between tests, I believe, so the second case's off state does not affect the first. The first case sets its own mode explicitly in any case, rather than relying on the default.

The header comment describes the vibration test as proving that no haptic feedback fires. With the new cases that no longer describes everything, so I will reword it to cover tests in the plural, the silent tap with Vibration off, the vibrating tap once it is back on in every-tap mode, and the reopened screen. The class javadoc already says "haptic feedback" in general terms and stays accurate.

I am keeping to the vibration switch. The theme test and the About links stay as they are. Both new cases go through the same helpers the file already uses: its own `start` and the `Ui` helpers `click`, `toggle`, `texts` and `prefs`. They call nothing new apart from `tapFirstZone` and the added import, so they fit the file's style and need no new dependency.

@@ -1,14 +1,17 @@
 /*
  * Drives SettingsActivity to check three things: the Dark theme choice, the vibration settings and
  * the About links. The theme test keeps a paused MainActivity alive to show that the home screen
- * picks up the stored theme when it resumes. The vibration test builds TapAccessibilityService and
- * sends a tap to its first zone to prove no haptic feedback fires. The After hook clears a static
+ * picks up the stored theme when it resumes. The vibration tests build TapAccessibilityService and
+ * send a tap to its first zone: with Vibration off no haptic feedback fires, with it switched back
+ * on in the every-tap mode the tap vibrates, and a reopened screen still keeps Vibration off. The
+ * After hook clears a static
  * field so nothing carries into the next test.
  */
 package com.zenvovan.tapbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,26 @@
         throw new AssertionError("no background");
     }
 
+    /**
+     * Connects a fresh TapAccessibilityService, taps its first zone and returns the haptic constant
+     * the shadow recorded on that zone, or -1 when no performHapticFeedback call happened.
+     */
+    static int tapFirstZone() {
+        // The service is only created, not started; onServiceConnected is what builds the overlay
+        // and its zone views.
+        TapAccessibilityService service = Robolectric.buildService(TapAccessibilityService.class).create().get();
+        service.onServiceConnected();
+        TapGestureView zone = service.overlay.zoneViews[0];
+        long now = SystemClock.uptimeMillis();
+        // A down and an up event 50 ms apart at the same point (10, 5) inside the zone form a tap.
+        zone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        zone.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 5, 0));
+        int haptic = ((ShadowView) Shadow.extract(zone)).lastHapticFeedbackPerformed();
+        // Releasing the overlay removes its windows before the next test.
+        service.releaseOverlay();
+        return haptic;
+    }
+
     @Test
     public void darkStoresThemeModeTwoAndRedrawsTheScreenDark() {
         // Home is paused before Settings opens, so its later resume is what must re-read the
@@ -97,19 +120,36 @@
         assertFalse(Ui.prefs().getBoolean("haptic_feedback_enabled", true));
         assertFalse(Ui.texts(activity).contains("Vibrate on every tap"));
 
-        // The service is only created, not started; onServiceConnected is what builds the overlay
-        // and its zone views.
-        TapAccessibilityService service = Robolectric.buildService(TapAccessibilityService.class).create().get();
-        service.onServiceConnected();
-        TapGestureView zone = service.overlay.zoneViews[0];
-        long now = SystemClock.uptimeMillis();
-        // A down and an up event 50 ms apart at the same point (10, 5) inside the zone form a tap.
-        zone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        zone.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 5, 0));
         // -1 means the shadow recorded no performHapticFeedback call on the zone.
-        assertEquals(-1, ((ShadowView) Shadow.extract(zone)).lastHapticFeedbackPerformed());
-        // Releasing the overlay removes its windows before the next test.
-        service.releaseOverlay();
+        assertEquals(-1, tapFirstZone());
+    }
+
+    @Test
+    public void vibrationBackOnRestoresTheModeOptionsAndVibratesOnEveryTap() {
+        SettingsActivity activity = start();
+        // Mode 0 makes a plain zone tap vibrate without any gesture being configured.
+        Ui.click(activity, "Vibrate on every tap");
+        Ui.toggle(activity, "Vibration");
+        assertFalse(Ui.prefs().getBoolean("haptic_feedback_enabled", true));
+        // Switching it back on stores true and shows both mode options again.
+        Ui.toggle(activity, "Vibration");
+        assertTrue(Ui.prefs().getBoolean("haptic_feedback_enabled", false));
+        assertTrue(Ui.texts(activity).contains("Vibrate on every tap"));
+        assertTrue(Ui.texts(activity).contains("Vibrate only when a gesture runs"));
+        // The mode chosen before switching off is kept.
+        assertEquals(0, Ui.prefs().getInt("tap_haptic_mode", -1));
+        // Any recorded constant means the zone performed haptic feedback.
+        assertNotEquals(-1, tapFirstZone());
+    }
+
+    @Test
+    public void vibrationOffStaysOffWhenSettingsReopens() {
+        Ui.toggle(start(), "Vibration");
+        // A new screen reads the stored value from scratch.
+        SettingsActivity reopened = start();
+        assertFalse(Ui.texts(reopened).contains("Vibrate on every tap"));
+        assertFalse(Ui.texts(reopened).contains("Vibrate only when a gesture runs"));
+        assertEquals(-1, tapFirstZone());
     }
 
     @Test
